Every line the test helper builds has the same amounts: 3 at 10.00, with 2.00 off and 1.00 added. So the only LINE_NET that getBill is ever checked against is 29.00. A query that ignored the quantity, or dropped the surcharge while a fixed offset hid it, could still pass.

Tests should be able to build a line with their own quantity, price, discount and surcharge. getBill's net should be pinned for lines with differing amounts, including a line with no discount or surcharge. Existing callers of the four-argument helper, including the header tests, must keep working unchanged.

The line helper at the bottom of the test class fills an SsEodInvTxnDets through Rows.filled. It then sets billId, orgUid and stat from its arguments, and hard-codes the money fields: quantity 3, priceEntry 10.00, totalDiscount 2.00 and totalSurcharge 1.00. Its own comment says as much: every line's LINE_NET is always 29.00. The first getBill test relies on that. It asserts 29.00 and explains it as 3 × 10.00 = 30.00, minus 2.00, plus 1.00.

That explanation is the only place the net formula is written down, and it is tested at one point only. Because every line carries identical amounts, a getBill whose LINE_NET got one term wrong would still give 29.00 for this input. It might use the price without the quantity, swap the signs of discount and surcharge, or come out right only for these numbers. With price 10.00, for instance, a query that left out the quantity and added a constant would be indistinguishable here. The discount-rate test uses the all-arguments constructor instead, but it asserts only LINE_DISCOUNT_RATE, not the net. So nothing checks the net for any other amounts.

What is missing is a way for a test to say "this line has these amounts". The helper is the natural home for it. It already handles the filled row, the bill id, the org uid, the stat and the persist. Every test that builds lines except the discount-rate test goes through it, and so does the header test class, which calls line(engine, bill, bill + 1, 1) and line(engine, bill + 9, bill + 2, 1).

I considered just changing the hard-coded numbers, or writing the new tests with the all-arguments constructor like the discount-rate test. Changing the numbers would break the 29.00 expectation and whatever the header tests derive from these lines. It would also still test only one point. The constructor route works, but it needs two dozen positional arguments per line, most of them irrelevant. That is exactly the noise the helper exists to avoid. An overload is the lighter choice. The existing four-argument line keeps its signature and behaviour, and it simply delegates with 3, 10.00, 2.00 and 1.00. A new eight-argument line takes quantity, price, discount and surcharge and does the actual filling and persisting.

Keeping the four-argument form as a thin delegate is what protects the callers. It still returns the persisted line, still sets stat from the int argument, and still produces the same amounts. So the header tests and the three existing tests here see no difference. The quantity parameter is an int, which assigns cleanly to the quantity field: the current code already assigns the literal 3 to it, and the constructor takes a bare 3 in that position.

With the overload in place, I add two getBill cases. The first puts two live lines on one bill with different amounts. One is 2 at 7.50 with 0.50 off and 0.25 added, which the stated formula makes 15.00 − 0.50 + 0.25 = 14.75. The other is 1 at 4.00 with 1.00 off and 0.00 added, giving 3.00. Under the present helper the best a test could check is two rows of 29.00. Under the new one the two nets differ, so a formula that mishandled quantity or surcharge would show up in at least one of them.

The order getBill yields rows in is not something the tests pin anywhere. The deleteBill test even carries a comment admitting it leans on findAll order. So I collect the rows into a map from ORG_UID to LINE_NET and compare it with Map.of(bill + 1, 14.75, bill + 2, 3.00). ORG_UID already compares equal to a long in the first test, so the boxed keys match. This needs Collectors, so java.util.stream.Collectors joins the imports.

The second case is the degenerate one: 4 at 2.50 with 0.00 discount and 0.00 surcharge, whose net must be exactly the product, 10.00. It guards against a query that adds a fixed term or mishandles zero adjustments. It asserts a single row and the value 10.00.

The edge worth minding is BigDecimal equality, which includes scale. The existing assertion compares against new BigDecimal("29.00") and passes, so the stored and computed money values probably come back at scale two. I write every new expected value and argument with two decimals, such as 14.75, 3.00, 10.00 and 0.00, to stay consistent with that. Like the other getBill tests, both new ones persist a header whose org uid is the bill id, since getBill returns the lines of a live bill.

Finally, the comments need to match. The helper comment about every line being 29.00 moves to the delegating overload, where it stays true. The new overload gets a comment describing its arguments. The class comment, which says the line helper is shared, gains a sentence about the overload. No existing assertion is loosened. The deleteBill test and the discount-rate test are untouched.

@@ -2,7 +2,8 @@
  * Tests the line statements of the end-of-day invoice details. getBill returns a bill's live lines
  * together with derived values such as the line net and the discount rate. deleteBill sets stat to
  * 0 on the lines of one bill. Each test keys its rows on a bill id taken from System.nanoTime. The
- * line helper is also used by SsEodInvTxnsTest.
+ * line helper is also used by SsEodInvTxnsTest; an overload of it takes the quantity, price,
+ * discount and surcharge of the line, so the net can be checked for other amounts.
  */
 package entity.eod;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,24 @@
             // not returned.
             assertEquals(List.of(bill + 1, "pcs", new BigDecimal("29.00")),
                     List.of(rows.get(0).get("ORG_UID"), rows.get(0).get("UNIT"), rows.get(0).get("LINE_NET")));
+        }
+    }
+
+    @Test
+    void getBillGivesEachLineTheNetOfItsOwnAmounts() throws Exception {
+        long bill = System.nanoTime();
+        try (Engine engine = Engine.open(SsEodInvTxnDets.class)) {
+            SsEodInvTxns header = Rows.filled(SsEodInvTxns.class);
+            header.setOrgUid(bill);
+            engine.persist(header);
+            // 2 × 7.50 = 15.00, minus 0.50, plus 0.25, gives 14.75; 1 × 4.00 with 1.00 off and
+            // nothing added gives 3.00.
+            line(engine, bill, bill + 1, 1, 2, new BigDecimal("7.50"), new BigDecimal("0.50"), new BigDecimal("0.25"));
+            line(engine, bill, bill + 2, 1, 1, new BigDecimal("4.00"), new BigDecimal("1.00"), new BigDecimal("0.00"));
+            // The nets are keyed on ORG_UID, so the order getBill yields the lines in does not matter.
+            Map<Object, Object> nets = engine.select("SsEodInvTxnDets.getBill", bill).stream()
+                    .collect(Collectors.toMap(r -> r.get("ORG_UID"), r -> r.get("LINE_NET")));
+            assertEquals(Map.of(bill + 1, new BigDecimal("14.75"), bill + 2, new BigDecimal("3.00")), nets);
         }
     }
 
@@ -76,18 +96,40 @@
         }
     }
 
+    @Test
+    void getBillGivesTheBareProductAsNetWhenALineHasNoDiscountOrSurcharge() throws Exception {
+        long bill = System.nanoTime();
+        try (Engine engine = Engine.open(SsEodInvTxnDets.class)) {
+            SsEodInvTxns header = Rows.filled(SsEodInvTxns.class);
+            header.setOrgUid(bill);
+            engine.persist(header);
+            // 4 × 2.50 = 10.00, with nothing taken off or added.
+            line(engine, bill, bill + 1, 1, 4, new BigDecimal("2.50"), new BigDecimal("0.00"), new BigDecimal("0.00"));
+            List<Map<String, Object>> rows = engine.select("SsEodInvTxnDets.getBill", bill);
+            assertEquals(1, rows.size());
+            assertEquals(new BigDecimal("10.00"), rows.get(0).get("LINE_NET"));
+        }
+    }
+
     // 3 at 10.00 with 2.00 off and 1.00 added.
     static SsEodInvTxnDets line(Engine engine, long bill, long orgUid, int stat) throws Exception {
-        // Every line gets 3 at 10.00 with 2.00 discount and 1.00 surcharge, so its LINE_NET is
-        // always 29.00.
+        // Every line made here gets 3 at 10.00 with 2.00 discount and 1.00 surcharge, so its
+        // LINE_NET is always 29.00.
+        return line(engine, bill, orgUid, stat, 3, new BigDecimal("10.00"), new BigDecimal("2.00"),
+                new BigDecimal("1.00"));
+    }
+
+    // quantity at price with discount taken off and surcharge added.
+    static SsEodInvTxnDets line(Engine engine, long bill, long orgUid, int stat, int quantity, BigDecimal price,
+            BigDecimal discount, BigDecimal surcharge) throws Exception {
         SsEodInvTxnDets line = Rows.filled(SsEodInvTxnDets.class);
         line.billId = bill;
         line.orgUid = orgUid;
         line.stat = (short) stat;
-        line.quantity = 3;
-        line.priceEntry = new BigDecimal("10.00");
-        line.totalDiscount = new BigDecimal("2.00");
-        line.totalSurcharge = new BigDecimal("1.00");
+        line.quantity = quantity;
+        line.priceEntry = price;
+        line.totalDiscount = discount;
+        line.totalSurcharge = surcharge;
         engine.persist(line);
         return line;
     }
